The start screen repeats the same navigation code in every open method. Tab and Main each build their own intent, attach the same "main_key" text and start with a bare request code 0. That 0 and the "sub_key" name are typed again in the result handler. Every method also stores its intent in a shared field that nothing reads back. Adding or changing a reply screen means editing several copies that have to agree. I want one place for "open a screen" and one for "open a screen that replies". Which screens open, the extras they get and the toast shown on reply must stay exactly as they are.

Today openInfo, openTab, openMain and openSetting all follow the same steps. They assign a new Intent for a target class to the field it, sometimes add an extra, and hand it to startActivity or startActivityForResult. The field is never read anywhere except right after it is assigned. It is only a scratch variable that lives longer than it needs to, and its own comment admits that each method overwrites it. openTab and openMain are line-for-line copies except for the target class: the same "main_key" key, the same Korean value, and the literal 0 as the request code. onActivityResult then checks requestCode == 0 and reads "sub_key". Those literals only work because they happen to match the ones typed higher up.

The risk is quiet divergence. If someone changes the request code in openTab but not in onActivityResult, or mistypes "main_key" in one of the two copies, nothing fails to compile. The reply simply stops producing a toast, or Tab gets no extra. The comment in openTab says request code 0 is the one onActivityResult checks. That comment is the only thing tying the two together.

I will name the four shared values as private static constants next to the button fields: the request code, the outgoing key, the outgoing text and the reply key. They keep the values 0, "main_key", "main에서 주는 값" and "sub_key", so the screens on the other end, which probably read these names, see no difference. I will then add two private helpers. startScreen takes a class and starts it. startScreenForReply takes a class, builds the intent with the main extra, and starts it for a result under the shared request code. Both take Class<?>, because the Intent constructor already accepts that. That way I assume nothing about the target classes beyond what the current calls already pass. openInfo and openSetting call startScreen. openTab and openMain call startScreenForReply. onActivityResult compares against the constant and reads the reply key through its constant.

I considered one helper with a boolean "for result" flag. Two small methods read more clearly at the call sites, and only the reply variant needs the extra. I am also keeping openInfo, openTab, openMain and openSetting as package-private methods with their current names, because tests or other code in the package may call them directly. sendMail stays untouched. Its intent is an implicit ACTION_SENDTO with a URI rather than a class, so it does not fit either helper.

With the field gone, each helper uses a local Intent. No caller of the class can observe that, since the field was private. The explanatory comment about request code 0 moves into the javadoc of startScreenForReply, where the code it describes now lives. The short Korean comment about passing a value moves with the putExtra call. The comment in openSetting about finish() stays true, because startScreen still starts the new screen before finish() runs, in the same order as now.

Take pressing Button03. Today openTab sends Tab an intent carrying main_key = "main에서 주는 값" under request code 0. After the change, startScreenForReply(Tab.class) builds an intent with exactly that extra and starts it under REQUEST_SUB, which is 0. Now suppose Tab finishes with RESULT_OK and sub_key = "저장됨". Today the check 0 == 0 && RESULT_OK passes and the toast shows "저장됨". After the change the check REQUEST_SUB == 0 passes the same way and the same string is read through SUB_KEY, so the same toast appears. A reply with RESULT_CANCELED still produces nothing in both versions.

There are no new edge cases. The null data case on a RESULT_OK reply behaves as before, because I am not touching that logic. The values of the constants are identical to the old literals, and the order of startActivity then finish in openSetting is preserved.

A test should confirm the following. Clicking Button03 and Button05 starts Tab and Main for a result with request code 0 and the "main_key" extra. Clicking Button01 and Button09 starts Info and Setting without a request code, and the latter finishes the start screen. Delivering a result with request code 0, RESULT_OK and a "sub_key" string shows that string as a toast. Existing expectations such as path1 are unaffected, since makeDir and the path constant are not involved.

@@ -22,11 +22,13 @@
 
 public class Proj02 extends Activity implements View.OnClickListener
 {
-	/**
-	 * Holds the latest navigation intent; each open method overwrites it.
-	 */
-	private Intent it;
 	private ImageButton b1,b3,b5,b7,b9;
+
+	/** Request code for screens whose reply is shown by onActivityResult. */
+	private static final int REQUEST_SUB = 0;
+	private static final String MAIN_KEY = "main_key";
+	private static final String MAIN_VALUE = "main에서 주는 값";
+	private static final String SUB_KEY = "sub_key";
 
 	private static final String EX_PATH = Environment
 	.getExternalStorageDirectory().getAbsolutePath();
@@ -81,8 +83,7 @@
 	
 	void openInfo()
 	{
-		it = new Intent(this, Info.class);
-		startActivity(it);
+		startScreen(Info.class);
 	}
 
 
@@ -90,18 +91,13 @@
 	
 	void openTab()
 	{
-		it = new Intent(this,Tab.class);
-		it.putExtra("main_key", "main에서 주는 값");  // 값을 전달하기 위한 것
-		// Request code 0 is the one onActivityResult checks.
-		startActivityForResult(it,0);
+		startScreenForReply(Tab.class);
 	}
 
 
 	void openMain()
 	{
-		it = new Intent(this,Main.class);
-		it.putExtra("main_key", "main에서 주는 값");  // 값을 전달하기 위한 것
-		startActivityForResult(it,0);
+		startScreenForReply(Main.class);
 	}	
 
 	private void sendMail()
@@ -115,18 +111,36 @@
 
 	void openSetting()
 	{
-		it = new Intent(this,Setting.class);
-		startActivity(it);
+		startScreen(Setting.class);
 		// finish() removes this screen, so going back from Setting does not return here.
 		finish();
+	}
+
+	/**
+	 * Starts screen without waiting for a reply.
+	 */
+	private void startScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts screen with the "main_key" extra under REQUEST_SUB, the request code
+	 * onActivityResult checks.
+	 */
+	private void startScreenForReply(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(MAIN_KEY, MAIN_VALUE);  // 값을 전달하기 위한 것
+		startActivityForResult(intent, REQUEST_SUB);
 	}
 	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if (requestCode == 0 && resultCode == RESULT_OK){
+		if (requestCode == REQUEST_SUB && resultCode == RESULT_OK){
 			// The reply's "sub_key" string becomes the toast text.
-			String value = data.getStringExtra("sub_key");
+			String value = data.getStringExtra(SUB_KEY);
 			showMsg(value, Toast.LENGTH_SHORT);
 		}
 	}
